In the pharmacy search list, replies are not tied to the search that asked for them. If a new keyword is submitted, or the list is pulled to refresh, while an earlier request is still running, the late reply can still add or replace rows, and a late failure can put the page count off. Rows from different searches then mix or repeat. Only the newest request should affect the screen. Submitting an empty search box should also empty the list and reload the current search from its first page, instead of fetching the current page again and repeating rows.

The fragment keeps one list, one keyword and one page number, and every request shares them. getPharmacy sends a request using whatever those fields hold at that moment, but the callback never remembers what it asked for. When a reply comes back, it is applied to the list as it stands then, which may by that time belong to a different search.

Starting a search with a keyword clears the list and sets page to 1, yet nothing is done about a request already on its way. Pull-to-refresh has the same gap: it clears the rows, resets page and keyword, and sends a new request beside the old one. Two replies are then outstanding, and the outcome depends on which arrives last.

Take an unfiltered list with ten rows, where load-more has raised page to 2 and sent that request. The user now searches for "north". The list is emptied, page goes back to 1 and the north request leaves. Suppose north answers first with ten rows and the unfiltered page 2 answers after it. Its current page is 2, so the check for page 1 does not clear anything, and its ten rows are appended. The user sees twenty rows for "north", half of them from the unfiltered list.

The reverse case is a slow first page. If the unfiltered page 1 arrives after north's page 1, the current page is 1, so north's rows are cleared and replaced by unfiltered ones while the stored keyword is still "north". The next load-more then appends north's second page underneath.

Failures have a quieter version of the same fault. onError lowers page whenever it is above 1, without asking whose failure it is. If north has raised page to 2 and is waiting for that page when an old request fails, page falls to 1. North's second page still arrives and is appended, and the following load-more raises page to 2 and fetches the same ten rows again.

The empty keyword is the third way to reach repeated rows. SearchActivity passes the text of its search box straight to getPharmacy, so an empty box means an empty string. Today that string also serves as the load-more signal, so it keeps page as it is. With page at 3 and thirty rows loaded, an empty submit requests page 3 again and its ten rows are appended a second time, giving forty.

I want two separate operations in place of one method with two meanings. getPharmacy becomes the way to start a search: it stores a non-empty keyword or keeps the current one, empties the list, sets page to 0 and asks for page 1. A private method, requestPharmacyPage, asks for one given page and is what load-more uses. With the list at thirty rows, an empty submit then ends at ten rows from page 1.

To tell replies apart, each request takes the next number from a counter and its callback keeps that number in a final local. Both callbacks return at once if the number is no longer the latest. In the north example the unfiltered pages are requests 1 and 2 and north is request 3, so the late reply to 2 is compared with 3 and dropped, leaving north's ten rows alone. I compare requests and not keywords because a refresh of an unfiltered list has the same keyword before and after, and a keyword check would let the old reply through.

Cancelling the earlier call is the other obvious route. I prefer not to, because a cancelled call probably still reports through ICallBack as a failure, and I would then need a way to recognise that failure anyway. The counter covers success and failure with the same comparison, and it also holds if a reply is already queued for delivery when the new search begins. The cost is that an abandoned request still finishes in the background, which is acceptable for a page of ten results.

The meaning of page changes with this. Today it is the page being requested, raised before the request and put back on failure. I would have it say which page was last added to the list, with 0 meaning none yet, and set it only when the rows go in. Load-more then asks for page + 1. If page 3 fails, page is still 2 and the next attempt asks for 3 again, with no correction step that could run for the wrong request. Only a failed page above 1 still marks the load-more row.

Clearing on a first-page reply is no longer needed. Page 1 is only requested when the list has been emptied or holds nothing yet, and only the newest reply reaches it, so appending is always right. Keeping the old clear would do no harm, but it would hide the rule that now makes the list correct: it holds the pages up to page for the current search and nothing else.

There is one trap in dropping replies. If a load-more is in flight when a new search starts, the adapter believes it is still loading, and the reply that would have ended that state is now ignored. The new search's first reply has to end it. At present loadMoreComplete runs before the rows are added, on a list that was just cleared, and the adapter probably ignores that call when it has no items. So I move the decoding and the append ahead of the load-more decisions, while the final notifyDataSetChanged stays last.

initView also has to change order. It sends the first request and only then calls setAdapter, which was safe while an empty keyword left the list alone. Since getPharmacy now always clears the list, the adapter and list must exist first, so setAdapter goes before it. The refresh listener shrinks to resetting the keyword and calling getPharmacy, because the clearing and page reset happen there. A caller must now wait for the view to exist even with an empty string, which already holds for a real keyword.

Tests should control the order in which replies arrive. One starts a load-more, submits a keyword, answers the keyword first and the old page second, and expects only the keyword's rows. A second lets the old request fail while the keyword's page 2 is pending and expects the following load-more to ask for page 3. A third submits an empty string after three pages and expects a request for page 1 with the stored keyword and ten rows. Last, after a superseded load-more, scrolling the new results must still ask for page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of places fetched from a remote API, each drawn as a card
- * with name, phone, address, logo and up to two type labels. getPharmacy sends one page request
- * using the stored keyword, the page counter and the last location saved in SPUtils. Its callback
- * decodes the payload into the shared pharmacyList, picks the result or no-data view, and sets the
- * adapter's load-more state. Pull-to-refresh resets to page 1 with no keyword, and the load-more
- * listener raises the page and calls getPharmacy again, so keyword and page are state shared
- * between calls.
+ * with name, phone, address, logo and up to two type labels. getPharmacy starts a search from its
+ * first page; requestPharmacyPage sends one page request using the stored keyword and the last
+ * location saved in SPUtils. Its callback ignores replies to superseded requests, decodes the
+ * payload into the shared pharmacyList, picks the result or no-data view, and sets the adapter's
+ * load-more state. Pull-to-refresh starts over with no keyword, and the load-more listener
+ * requests the page after the last one loaded, so keyword and page are state shared between calls.
  */
 package com.example.dravevel.healthpassport.fragment.search;
 
@@ -75,10 +75,15 @@
      */
     private String keyword;
     /**
-     * Page number to request, starting at 1; raised by load-more and lowered again when that page
-     * fails.
-     */
-    private Integer page = 1;
+     * Number of the last page whose rows are in pharmacyList, 0 while the current search has none;
+     * moved on only when a page arrives.
+     */
+    private Integer page = 0;
+    /**
+     * Number of the most recent request. A reply to an older request belongs to a search or page
+     * that has been superseded and is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Set by newInstance, so it refers to the instance created most recently.
@@ -98,25 +103,37 @@
     }
 
     /**
-     * A non-empty keyword starts a new search: the list is emptied, the keyword stored and the
-     * page reset to 1. An empty keyword keeps both, which is how load-more fetches the next page
-     * of the same search. Ten results are asked for per page, with the last saved latitude and
-     * longitude.
+     * Starts a search from its first page: the list is emptied and page 1 is requested. A
+     * non-empty keyword is stored first; an empty one keeps the stored keyword, so the current
+     * search is loaded again from the top.
      */
     public void getPharmacy(String keyword){
         if (!TextUtils.isEmpty(keyword)){
-            pharmacyList.clear();
-            pharmacyAdapter.notifyDataSetChanged();
             this.keyword=keyword;
-            page=1;
         }
+        pharmacyList.clear();
+        pharmacyAdapter.notifyDataSetChanged();
+        page=0;
+        requestPharmacyPage(1);
+    }
+
+    /**
+     * Requests one page of the current search. Ten results are asked for per page, with the last
+     * saved latitude and longitude. Each request supersedes the one before it, so only the reply
+     * to the newest request reaches the list.
+     */
+    private void requestPharmacyPage(final Integer pageToLoad){
+        final int request = ++latestRequest;
         //根据关键字搜索医院
-        RetrofitHelper.getApiService(4).getHosptitals(this.keyword,10,page,null, SPUtils.getInstance().getString("lastLat"),
+        RetrofitHelper.getApiService(4).getHosptitals(this.keyword,10,pageToLoad,null, SPUtils.getInstance().getString("lastLat"),
                 SPUtils.getInstance().getString("lastLng"), 0).enqueue(new ICallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The if covers only this one statement; the steps below run on every successful
-                // response.
+                // response to the newest request.
                 if (swiperefreshlayout.isRefreshing())
                     swiperefreshlayout.setRefreshing(false);
                     //切换正常状态
@@ -127,11 +144,14 @@
                     } else {
                         viewAnimator.setDisplayedChild(0);
                     }
-                    // A first page replaces the list instead of being appended, so a refresh does
-                    // not duplicate rows.
-                    if (response.getPage().getCurrPage() == 1){
-                        pharmacyList.clear();
-                    }
+                    // The data field arrives as a string that is passed through Utils.decrypt and
+                    // parsed by Gson into a list of beans, which is then appended. Page 1 always
+                    // meets an empty list, because every search starts by clearing it.
+                    List<HospitalListBean> list = new Gson() .fromJson(Utils.decrypt((String) response.getDatas()),  new TypeToken<List<HospitalListBean>>() {}.getType());
+                    // The rows go in before the load-more state is set below, so that a load-more
+                    // left over from a superseded search is ended on a list that has items.
+                    pharmacyList.addAll(list);
+                    page=pageToLoad;
                     //允许加载更多
                     if (response.getPage().getTotalPage() == 1){
                         pharmacyAdapter.setEnableLoadMore(false);
@@ -146,23 +166,20 @@
                         pharmacyAdapter.setEnableLoadMore(true);
                         pharmacyAdapter.loadMoreComplete();
                     }
-                    // The data field arrives as a string that is passed through Utils.decrypt and
-                    // parsed by Gson into a list of beans, which is then appended.
-                    List<HospitalListBean> list = new Gson() .fromJson(Utils.decrypt((String) response.getDatas()),  new TypeToken<List<HospitalListBean>>() {}.getType());
-                    pharmacyList.addAll(list);
-
                     pharmacyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(BaseResponse response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The refresh spinner is stopped; a failed later page is marked on the load-more
-                // row and its number put back. The list stays as it is.
+                // row. The list stays as it is.
                 swiperefreshlayout.setRefreshing(false);
-                // Example: if page 3 fails, page returns to 2 and the next load-more asks for page
+                // Example: if page 3 fails, page is still 2 and the next load-more asks for page
                 // 3 again; a failed first page changes nothing here.
-                if (page > 1) {
-                    page--;
+                if (pageToLoad > 1) {
                     pharmacyAdapter.loadMoreFail();
                 }
             }
@@ -177,20 +194,17 @@
 
     @Override
     protected void initView() {
-        // The empty keyword sends the first unfiltered request without touching pharmacyList,
-        // which setAdapter creates next.
+        // getPharmacy empties pharmacyList, so setAdapter has to create the list and adapter
+        // before the first request is sent.
+        setAdapter();
+
         getPharmacy("");
 
-        setAdapter();
-
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the stored keyword and page, so the reload lists page 1 with no
-                // keyword filter.
-                pharmacyList.clear();
-                pharmacyAdapter.notifyDataSetChanged();
-                page=1;
+                // Refresh clears the stored keyword, so the reload lists page 1 with no keyword
+                // filter.
                 keyword="";
                 getPharmacy("");
             }
@@ -271,10 +285,9 @@
         pharmacyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page before the request; the empty keyword keeps the current
-                // search.
-                page++;
-                getPharmacy("");
+                // Asks for the page after the last one that arrived; page itself moves on only
+                // when the reply does.
+                requestPharmacyPage(page + 1);
             }
         }, recyclerview);
         // Load-more stays off until the first response decides from the page count whether more
